The voice call test records only one voice message, held for exactly three seconds. Its own comment says the seconds shown are whole seconds because integer division drops leftover milliseconds. Nothing checks that, because 3000 ms has no leftover. The recording steps are also written inline, so trying a second duration means copying them. We want the session to record a second voice message with a hold that is not a whole number of seconds and pin that it still counts as 3 seconds. We also want a check that every sent message in the session gets its own id.

Today the test presses `R.id.send_audio` and checks that the label reads "录音中...". It idles for 3000 ms, releases the button and checks that the label is back to "发语音". Then it waits until `sentIds()` has two entries and asserts that `AudioPlayer.getInstance().getDuration() / 1000` is 3. The comment above those steps says the division is 3 "because integer division drops leftover milliseconds". With a hold of exactly 3000 there are no leftover milliseconds, so the comment describes behaviour the test never exercises. If the duration were rounded or computed with a ceiling, 3000 would still give 3 and the test would pass.

The gap is a case where the hold falls between whole seconds. A hold of 3500 ms is the natural choice. Truncation gives 3500 / 1000 = 3, rounding half up would give 4 and a ceiling would give 4. So asserting 3 after a 3500 ms hold tells truncation apart from the other two. For the original hold, 3000 / 1000 = 3 under every one of them, which is why it cannot.

I want this second recording in the same session instead of a new test method. A new method would have to log the friend in again, rebuild the activity and wait for the online toast. It would also depend on whether the base class resets the fake TRTC state between tests, and I would have to check that first. Recording twice in one session reuses the accepted call. It also covers a real use of the screen: a second message sent after the first, with the button label switching back and forth correctly each time.

To avoid two copies of the press-and-release sequence, I move it into a private helper that takes the activity and a hold length in milliseconds. The helper keeps both label assertions, so the second recording checks "录音中..." and "发语音" just as the first does. I make it an instance method, not static like `touch`. It calls `idleFor` and `text`, which the test method already calls from instance context, so an instance method is safe whether or not those are static. The hold is an `int`, since the test already passes the literal 3000 to `idleFor`.

The waits now step from one message to two and then three. The text message makes `sentIds()` size 1, the first voice message makes it 2 and the new one 3. After the second recording, the duration check reads the player again. The player is probably a singleton holding the most recent recording, so the value should come from the 3500 ms hold.

The second check concerns ids. `sentIds()` counts each matching log line separately, so two identical "  onSuccess  测试用户-" lines count as two messages. That means a repeated id would go unnoticed. After the third message I put the lines into a `HashSet` and assert that the set also has size 3. The counting helper keeps its meaning and the existing waits are untouched. This is a stricter check next to them, not a looser one. It needs a `java.util.HashSet` import next to `ArrayList` and `List`.

Edge cases: the screenshot stays right after the first recording, so the image shows the same state as today. Logout still comes last, through `controller.pause().stop().destroy()`, and waits for "测试用户已退出直播间！". The header comment at the top of the file says the test records "a voice message". I reword it to say two voice messages, so it stays true. The old inline comment about three idle seconds and integer division now sits in two places. The helper says the idle time before ACTION_UP is the recorded duration. The call sites say what each hold should give: 3000 ms gives 3 seconds, and 3500 ms gives 3 seconds because the 500 leftover ms are dropped.

What the test pins down afterwards: the button label toggles on both recordings, each recording produces exactly one more onSuccess line, and holds of 3000 and 3500 ms both show as 3 whole seconds. It also pins that the text message and both voice messages carry three distinct ids. If the app ever starts rounding durations, the 3500 ms case fails with 4 against the expected 3. If it reuses an id, the set check fails with a size below 3.

@@ -1,7 +1,7 @@
 /*
  * Runs one session of VoiceFereActivity: a second TRTCCloud instance logged in as the friend
- * accepts the call, then the test sends a text message, records a voice message by holding the
- * button, and destroys the activity to log out. Progress is read from toasts and from "mvvm" log
+ * accepts the call, then the test sends a text message, records two voice messages by holding
+ * the button, and destroys the activity to log out. Progress is read from toasts and from "mvvm" log
  * lines, where each onSuccess line for the user counts as one sent message.
  */
 package com.project.jxc;
@@ -19,6 +19,7 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,18 +66,19 @@
         click(activity, R.id.send_msg);
         waitFor("text message id", () -> sentIds().size() == 1);
 
-        View voice = activity.findViewById(R.id.send_audio);
-        // Holding the button switches its label while recording; three idle seconds before
-        // ACTION_UP give a duration of 3000 ms, and 3000 / 1000 is 3 because integer division
-        // drops leftover milliseconds.
-        touch(voice, MotionEvent.ACTION_DOWN);
-        assertEquals("录音中...", text(activity, R.id.send_audio));
-        idleFor(3000);
-        touch(voice, MotionEvent.ACTION_UP);
-        assertEquals("发语音", text(activity, R.id.send_audio));
+        // Three idle seconds give a duration of 3000 ms, and 3000 / 1000 is 3.
+        holdToRecord(activity, 3000);
         waitFor("voice message id", () -> sentIds().size() == 2);
         assertEquals(3, AudioPlayer.getInstance().getDuration() / 1000);
         screenshot(activity, "voice_fere");
+
+        // A hold of 3500 ms still counts as 3 seconds, because integer division drops the
+        // leftover 500 ms rather than rounding up.
+        holdToRecord(activity, 3500);
+        waitFor("second voice message id", () -> sentIds().size() == 3);
+        assertEquals(3, AudioPlayer.getInstance().getDuration() / 1000);
+        // Every sent message gets its own id, so no onSuccess line repeats another.
+        assertEquals(3, new HashSet<>(sentIds()).size());
 
         // Destroying the activity logs it out, which the leave toast confirms.
         controller.pause().stop().destroy();
@@ -91,6 +93,17 @@
         idle();
     }
 
+    private void holdToRecord(VoiceFereActivity activity, int holdMillis) {
+        View voice = activity.findViewById(R.id.send_audio);
+        // Holding the button switches its label while recording; the idle time before
+        // ACTION_UP is the recorded duration.
+        touch(voice, MotionEvent.ACTION_DOWN);
+        assertEquals("录音中...", text(activity, R.id.send_audio));
+        idleFor(holdMillis);
+        touch(voice, MotionEvent.ACTION_UP);
+        assertEquals("发语音", text(activity, R.id.send_audio));
+    }
+
     private static List<String> sentIds() {
         List<String> ids = new ArrayList<>();
         // Each matching log line counts once, so two equal lines count as two sent messages.
